In the headline banner row, the code that sets up the page indicator and the code that prepares each item's adapter sit inline among the steps that attach them to the banner, and the indicator's config is looked up afresh for every setting. Make each setup readable and changeable on its own, with the config fetched once. The row must look and behave exactly as it does now.

Two spots in this binder mix building a thing with attaching it. The BannerHolder constructor finds the banner, creates a BannerIndicator, calls getIndicatorConfig() once for the gravity and again for the bottom margin, and only then hands the indicator to the banner. onBindViewHolder does much the same: it constructs a HeadlineBannerAdapter, conditionally gives it the click listener, conditionally links the lifecycle owner to the banner, and finally attaches the adapter. Nothing is broken, but the listener check concerns the adapter while the lifecycle check concerns the banner, and side by side they read as one undifferentiated group.

I want each object to come out of one place fully configured, so the constructor and the bind method are left with the attaching. A private static method on the holder suits the indicator, since it needs nothing from the instance and runs during construction. The adapter needs the listener field, so its method belongs to the binder itself. I considered assigning the listener without the null check to shorten things further, but whether the adapter tolerates a null there still has to be checked, so the guard stays. I also leave the lifecycle check in the bind method, because it acts on the holder's banner and not on the adapter.

Fetching the config once relies on getIndicatorConfig() returning the same object each time. The present lines already depend on that: if it returned a fresh object per call, neither the gravity nor the margin would ever stick. The application context stays as the indicator's context, so nothing about its resources changes. I do drop the remark that the holder has no other context at hand, because the itemView passed to the constructor carries one.

Take a bind with both a listener and a lifecycle owner set, which is how the headline fragment configures this binder. Today the order is new adapter over item.getData(), listener, lifecycle link, setAdapter; afterwards it is the same sequence, with the first two steps inside the adapter method. With a null listener and a null owner, both versions skip the two calls and attach a plain adapter. For the indicator, both versions give a gravity of IndicatorConfig.Direction.CENTER and a bottomMargin of ResourceUtils.dp2px(8), passed to setIndicator with true.

The order matters enough to keep its comment: the adapter is still attached last, after the listener and the lifecycle link. A fresh adapter per bind also has to survive, since a reused holder must show only the current item's entries. A test worth having would bind one holder to two different items and check that the second adapter is a new instance carrying the second item's data and the listener, and that binding with no listener still attaches an adapter. The public setters and fields keep their names and types, so no caller has to change.

@@ -48,13 +48,19 @@
             super(itemView);
             this.banner = itemView.findViewById(R.id.banner_advertising);
 
-            // The indicator is built once per holder rather than per bind. It is centered with an
-            // 8dp bottom margin and uses the application context, because the holder has no other
-            // context at hand.
+            // The indicator is built once per holder rather than per bind.
+            banner.setIndicator(createIndicator(), true);
+        }
+
+        /**
+         * Builds the page indicator, centered with an 8dp bottom margin, on the application context.
+         */
+        private static BannerIndicator createIndicator() {
             BannerIndicator indicator = new BannerIndicator(MyApp.getContext());
-            indicator.getIndicatorConfig().setGravity(IndicatorConfig.Direction.CENTER);
-            indicator.getIndicatorConfig().getMargins().bottomMargin = ResourceUtils.dp2px(8);
-            banner.setIndicator(indicator, true);
+            IndicatorConfig config = indicator.getIndicatorConfig();
+            config.setGravity(IndicatorConfig.Direction.CENTER);
+            config.getMargins().bottomMargin = ResourceUtils.dp2px(8);
+            return indicator;
         }
     }
 
@@ -68,11 +74,8 @@
     public void onBindViewHolder(@NonNull BannerHolder holder, @NonNull HeadlineBannerRes item) {
         // A fresh adapter each bind makes the carousel show exactly this item's entries, even when
         // the holder is reused.
-        HeadlineBannerAdapter bannerAdapter = new HeadlineBannerAdapter(item.getData());
+        HeadlineBannerAdapter bannerAdapter = createBannerAdapter(item);
 
-        if (onBannerClickListener != null) {
-            bannerAdapter.setOnBannerClickListener(onBannerClickListener);
-        }
         if (bannerLifecycleObserver != null) {
             holder.banner.addBannerLifecycleObserver(bannerLifecycleObserver);
         }
@@ -80,6 +83,17 @@
         // The adapter is attached last, so the listener and the lifecycle link are already in
         // place when the pages are created.
         holder.banner.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Builds a new adapter over the item's entries and passes it the click listener, if one is set.
+     */
+    private HeadlineBannerAdapter createBannerAdapter(@NonNull HeadlineBannerRes item) {
+        HeadlineBannerAdapter bannerAdapter = new HeadlineBannerAdapter(item.getData());
+        if (onBannerClickListener != null) {
+            bannerAdapter.setOnBannerClickListener(onBannerClickListener);
+        }
+        return bannerAdapter;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
